The step from schema version 20 to 21 gives courses a composite key of chr_cd, app_no and app_seq. If even one stored course has no app_no or app_seq, the whole step fails, and the user loses every course, lecture and folder row. A single incomplete course should not cost that much.

Courses with a complete key should be migrated as usual. An incomplete course should be kept under the keys of the current user's downloaded lectures for it, explanation lectures excepted. If there are none, only that course is left out, and the number left out is reported to Crashlytics.

The new courses table declares chr_cd, app_no and app_seq as NOT NULL and uses them together as its primary key. The copy out of course_backup takes every row without looking at those columns. One row with a NULL app_no or app_seq therefore makes the INSERT throw, and control goes to the catch for Exception. That catch drops and recreates courses, lectures and folders as empty tables, and COMMIT then makes the result permanent. A gap in one course is treated like a total failure of the step.

Take a database with course C1, whose app_no and app_seq are both NULL, course C2 with the key A9 and S9, and a downloaded lecture of C1 that carries A2 and S2. Today the copy fails on C1, so C2, the lecture and all folders disappear with it. With the new lines C2 is copied as (C2, A9, S9), C1 is stored as (C1, A2, S2), and lectures and folders stay as they are. If a third course C3 has app_no A5 but a NULL app_seq and no downloads, only C3 is missing afterwards, and the report gives a count of 1.

The first part of the solution is a condition on the copy, so that only rows with both key columns set go straight into courses. The condition has to test both columns, because either one being NULL breaks the constraint. An empty string is not NULL, so a row with an empty key is still copied as it is today.

The simplest way to keep the other rows would be to replace NULL with an empty string. I decide against it because that stores a key which probably matches no real application, and that row would then stay in courses beside any copies that the sync loop makes of it under the keys of its downloads. The lectures table already holds real app_no and app_seq values for the same chr_cd, so a join gives a key that the downloads actually use. DISTINCT is needed because several lectures of one course normally share a key, and the second identical row would violate the primary key. A course downloaded under two different keys gets one row for each.

The join has to be selective about which lectures may supply a key. It takes only lectures whose dl_user_id is the current session's user, it leaves out the EXPLAIN type, and it requires both key columns of the lecture to be set. I write NULL into std_edt and keep std_sdt, because the stored end date cannot be tied with confidence to the application that the download belongs to.

Timing matters too. If these rows went in before the courses are read for the sync, a course with two download keys would enter that loop as two rows with the same chr_cd. The loop would then probably try to insert a key that already exists and treat it as a conflict. Running the join after the loop avoids this, but course_backup has to live longer, so its DROP moves to the end of the try block. An exception during the sync would then leave the temporary table behind, which is why the catch now drops it with IF EXISTS. That form also covers a failure before the table was created.

A course that is left out should not vanish silently, since today the same data at least produces a recorded exception. I count the course_backup rows whose chr_cd is absent from courses and record one exception with that number. Nothing is recorded when the count is 0. The NOT IN subquery is safe because chr_cd in courses can never be NULL.

A migration test should start from a version 20 database with the three courses above and check the exact rows in courses, plus unchanged lectures and folders. It should also cover an incomplete course with two download keys, one whose only download is an EXPLAIN lecture, and one whose download belongs to another user. The last two must be left out without affecting the remaining rows.

@@ -120,11 +120,12 @@
 
         /**
          * 과목 테이블에 복합 기본키(chr_cd, app_no, app_seq)를 적용하고 다운로드 강의와 과목 정보를 동기화함.
+         * app_no 또는 app_seq가 없는 과목은 다운로드 강의의 키로 등록하고, 다운로드 강의가 없으면 제외함.
          * 실패 시 과목, 강의, 폴더 테이블을 재생성함.
          */
         private fun migrate20To21Rebuild(db: SupportSQLiteDatabase) {
 
-            // Everything through the sync loop sits in one try. Any Exception that escapes the
+            // All of the copying and syncing sits in one try. Any Exception that escapes the
             // per-row catches, such as a constraint failure while copying or a
             // NullPointerException from lec_cd!!, jumps to the catch that recreates courses,
             // lectures and folders, and finally always sends COMMIT.
@@ -144,10 +145,9 @@
                 //기본키를 추가하였음.
                 db.execSQL("CREATE TABLE courses(chr_cd TEXT NOT NULL, app_no TEXT NOT NULL, app_seq TEXT NOT NULL, chr_nm TEXT, dom_cd TEXT, dom_nm TEXT, tec_nm TEXT, tec_img_path TEXT, std_sdt TEXT DEFAULT null, std_edt TEXT DEFAULT null, user_id TEXT, PRIMARY KEY (chr_cd, app_no,app_seq))")
                 // The select lists columns in the new table's order, with app_no and app_seq moved
-                // right after chr_cd. A row whose app_no or app_seq is NULL breaks their NOT NULL
-                // rule and triggers the rebuild path.
-                db.execSQL("INSERT INTO courses SELECT chr_cd, app_no, app_seq, chr_nm, dom_cd, dom_nm, tec_nm, tec_img_path, std_sdt, std_edt, user_id FROM course_backup")
-                db.execSQL("DROP TABLE course_backup")
+                // right after chr_cd. A row whose app_no or app_seq is NULL would break their NOT
+                // NULL rule, so it is held back in course_backup until the sync loop is done.
+                db.execSQL("INSERT INTO courses SELECT chr_cd, app_no, app_seq, chr_nm, dom_cd, dom_nm, tec_nm, tec_img_path, std_sdt, std_edt, user_id FROM course_backup WHERE app_no IS NOT NULL AND app_seq IS NOT NULL")
 
                 // 수강이력 동기화 작업 시작
                 val courseCursor = db.query("SELECT * FROM courses GROUP BY chr_cd, app_no, app_seq")
@@ -253,6 +253,30 @@
                         }
                     }
                 }
+
+                // 키가 없는 과목을 다운로드 강의의 키로 등록
+                // This runs after the sync loop, because a course with several download keys gives
+                // several rows with one chr_cd, which the loop would treat as conflicts. std_edt
+                // is left NULL, since the stored end date may belong to another application.
+                db.execSQL(
+                    "INSERT INTO courses(chr_cd, app_no, app_seq, chr_nm, dom_cd, dom_nm, tec_nm, tec_img_path, std_edt, std_sdt, user_id) " +
+                            "SELECT DISTINCT c.chr_cd, l.app_no, l.app_seq, c.chr_nm, c.dom_cd, c.dom_nm, c.tec_nm, c.tec_img_path, NULL, c.std_sdt, c.user_id " +
+                            "FROM course_backup c INNER JOIN lectures l ON l.chr_cd = c.chr_cd " +
+                            "WHERE (c.app_no IS NULL OR c.app_seq IS NULL) " +
+                            "AND l.app_no IS NOT NULL AND l.app_seq IS NOT NULL " +
+                            "AND l.dl_user_id = ? AND l.lec_type <> ?",
+                    arrayOf(AppProviders.getSession().userId, DownloadLectureType.EXPLAIN.code)
+                )
+
+                // Courses that found no key are left out, and only their number is reported.
+                val skippedCursor = db.query("SELECT COUNT(*) FROM course_backup WHERE chr_cd NOT IN (SELECT chr_cd FROM courses)")
+                val skippedCount = if (skippedCursor.moveToFirst()) skippedCursor.getInt(0) else 0
+                skippedCursor.close()
+                if (skippedCount > 0) {
+                    FirebaseCrashlytics.getInstance().recordException(
+                        IllegalStateException("Courses without app_no or app_seq left out: $skippedCount"))
+                }
+                db.execSQL("DROP TABLE course_backup")
             } catch(e: Exception) {
                 // Tables are recreated empty rather than restored, so all course, lecture and
                 // folder rows are lost on this path.
@@ -266,6 +290,9 @@
                 // This lectures schema keeps play_time as TEXT and user_order defaulting to -1,
                 // which is the layout migrate21To22 trims, casts and copies.
                 db.execSQL("CREATE TABLE lectures(app_seq TEXT, app_no TEXT, year TEXT, sclass TEXT, dom_cd TEXT, dom_nm TEXT, kbn TEXT, range TEXT, tec_cd TEXT, tec_nm TEXT, tec_img_path TEXT, edt TEXT, chr_cd TEXT, chr_nm TEXT, lec_type INTEGER NOT NULL, lec_cd TEXT NOT NULL, lec_title TEXT, kbn_type TEXT, study_time INTEGER, storage_type INTEGER, play_time TEXT, book_page INTEGER, dl_mkey TEXT, dl_url TEXT, dl_status INTEGER, dl_progress INTEGER, dl_size_mb INTEGER, dl_total_mb INTEGER, dl_user_id TEXT, save_time INTEGER, err_msg TEXT, list_order INTEGER, agenda TEXT, file_path TEXT, user_order INTEGER NOT NULL DEFAULT -1, PRIMARY KEY(lec_type, lec_cd))")
+                // course_backup lives until the end of the try block, so a failure can leave it
+                // behind; IF EXISTS covers a failure before it was created.
+                db.execSQL("DROP TABLE IF EXISTS course_backup")
                 db.execSQL("DROP TABLE folders")
                 db.execSQL("CREATE TABLE folders(code INTEGER PRIMARY KEY NOT NULL,user_id TEXT NOT NULL,type INTEGER NOT NULL,name TEXT NOT NULL,count INTEGER NOT NULL DEFAULT 0, create_date INTEGER NOT NULL,user_order INTEGER NOT NULL DEFAULT -1, codes TEXT DEFAULT NULL)")
             } finally {
